On the backup screen, a row in the backup list shows only text, with nothing that tells the user the backup can be restored or deleted. Make both operations visible and directly reachable on every row, still behind the existing confirmation. The delete confirmation must also say which backup it is about, because it currently names none and deletion cannot be undone.

Each backup row ends with a subtitle that joins `item.backupTime` and `item.courseCount`, and nothing follows it inside the text column. The row therefore describes a backup without offering any operation on it. The comment at the delete dialog says that the sheet title shown just before it is the only place where the user saw which backup was chosen, so deletion currently goes through that sheet. The sheet is probably opened by a gesture on the row, which a user has to discover.

I want two small text buttons, 恢复 and 删除, under the subtitle of each row. They call `viewModel.on` with `FormType(BACKUP_RESTORE, item)` and `FormType(BACKUP_DELETE, item)`. The delete dialog already opens on `viewModel.isForm(BACKUP_DELETE)`, so its button needs no new state. The restore key should work the same way with its own dialog. Calling `restore` or `delete` straight from the buttons would be shorter, but it would skip the confirmation, which is unacceptable for a deletion that the dialog itself calls irreversible. A single button that opens the sheet would also be visible, but it would keep the extra step.

The direct route breaks an assumption in the delete dialog. Its text is the fixed 确定删除这份备份吗？删除后无法找回。, which is tolerable only while a titled sheet comes first. With a button on every row, a mis-tap on the neighbouring row would produce exactly the same question. The dialog therefore has to name the backup itself, using `data.scheduleName` and `data.backupTime`, and the comment that explains the old dependency on the sheet title has to change with it.

Take a backup named 春季课表 with time 2024-03-01 08:00 and 12 courses. Its subtitle reads 2024-03-01 08:00  ·  12 门课程 and stays that way, with the two buttons below it. Today its delete dialog shows the fixed sentence. Afterwards it asks 确定删除「春季课表」在2024-03-01 08:00创建的备份吗？删除后无法找回。 If a second backup has the same name but was created at 2024-03-08 08:00, the two questions differ in the time, whereas now they are identical. This is why I include the time as well as the name.

I place the buttons under the text instead of beside it, so a long name or subtitle does not lose width to them. `TextButton` handles its own tap, so a tap on a button should not also trigger a click handler on the surrounding card. A UI test should pin that down: with two backups, tapping 删除 on the second row sets `BACKUP_DELETE` with the second item, the dialog names that item, and `delete` runs only after the dialog is accepted. A matching test for 恢复 should check that the restore dialog opens for the tapped item.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -170,6 +171,33 @@
                                             fontSize = 12.sp,
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         )
+                                        // These buttons set the same form keys as the sheet
+                                        // actions, so each one opens its confirmation dialog
+                                        // directly, without the sheet.
+                                        Row {
+                                            TextButton(
+                                                onClick = {
+                                                    viewModel.on(FormType(BACKUP_RESTORE, item))
+                                                },
+                                            ) {
+                                                Text(
+                                                    text = "恢复",
+                                                    fontSize = 13.sp,
+                                                    color = themeColor,
+                                                )
+                                            }
+                                            TextButton(
+                                                onClick = {
+                                                    viewModel.on(FormType(BACKUP_DELETE, item))
+                                                },
+                                            ) {
+                                                Text(
+                                                    text = "删除",
+                                                    fontSize = 13.sp,
+                                                    color = MaterialTheme.colorScheme.error,
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             },
@@ -235,11 +263,11 @@
         // form.
         if (viewModel.isForm(BACKUP_DELETE)) {
             // As with restore, the item is captured at composition and passed to delete. The
-            // dialog text names no backup, so the sheet title shown just before it is the only
-            // place the user saw which one.
+            // dialog text names the backup, because the delete button on a row opens this dialog
+            // without the sheet and its title.
             val data = viewModel.formType.editItem as ScheduleBackupItemModel
             DeleteDialog(
-                content = "确定删除这份备份吗？删除后无法找回。",
+                content = "确定删除「${data.scheduleName}」在${data.backupTime}创建的备份吗？删除后无法找回。",
                 onOk = {
                     viewModel.on(FormType(PRESS, data))
                     viewModel.delete(data)
